Picking a phone image in the state item view is more tangled than it needs to be. Each phone position's three images (normal, activated, warning) sit in three separate parallel arrays that must be kept in the same order by hand. The activation method then repeats the warning lookup in two branches. I want each position's images grouped together and the choice made once, with no visible change in behaviour.

Today the view holds three parallel int arrays: phoneDefaultResourceIds, phoneActivatedResourceIds and phoneWarningResourceIds. All three are indexed by the mode passed to setPhoneActivated. The comment above them warns that the three entries must stay in the same order in every array. That warning is the weakness: the normal, activated and warning images for one position are spread over three lines. Reordering or adding a position means editing all three in step, and nothing enforces it. setPhoneActivated makes it worse with a nested if and else-if. Two of its branches end in the identical call to phoneWarningResourceIds[mode], because the DESK special case and the isWarning case both lead to the warning image.

I plan to turn the data around: one row per mode, each row holding the default, activated and warning drawables in that fixed order. Then a single 2D array, phoneResourceIds, carries everything a mode needs. The three column positions get private constants, so the lookup reads as a state and not a bare number. I could instead keep the three arrays and only merge the duplicated branch. That would leave the ordering hazard the comment describes, so the regrouping is what removes the real risk. The arrays are private, so no other class depends on them.

setPhoneActivated then works out a state and does one lookup. The state starts as the default column. Only when isActivated is true does it become warning or activated, and warning applies when isWarning is true or the mode equals PhoneMode.DESK.ordinal(). That is exactly the old rule: an activated DESK item always shows the warning image, and other modes show it only with isWarning. The explanatory comment moves along with the condition. The array comment gets rewritten to describe rows and columns, and it keeps the note that a mode outside 0 to 2 throws ArrayIndexOutOfBoundsException. That still holds, because phoneResourceIds[mode] fails for such a mode just as the one-dimensional lookups did, negative modes included.

Two examples. Mode 0 with isActivated true and isWarning false: today it takes the final else and shows phoneActivatedResourceIds[0], phone_verti_activated. Afterwards the state is the activated column and the image is row 0, column 1, the same phone_verti_activated. Mode 1 with isActivated false: today it shows phone_hori_nor from the default array, and afterwards row 1, column 0 is phone_hori_nor too. For the desk row, which probably matches DESK.ordinal() since the old arrays put desk images last, an activated call with isWarning false shows phone_desk_warning both before and after.

A test should cover every combination of mode and the two flags, checking the resource set on the image view. It should confirm that activated DESK ignores isWarning, that an inactive item always shows its default image, and that mode 3 still throws. PhoneStateLayout builds one of these per PhoneMode value. The constructor, the timer methods and the visibility method are untouched, so nothing outside this class needs to change.

@@ -21,14 +21,20 @@
 import solsatro.util.TimeUtil;
 
 public class PhoneStateItemView extends LinearLayout {
+    private static final int IMAGE_DEFAULT = 0;
+    private static final int IMAGE_ACTIVATED = 1;
+    private static final int IMAGE_WARNING = 2;
+
     /**
-     * Each array is indexed by the mode passed to setPhoneActivated, so the three entries must
-     * stay in the same order across all three arrays; a mode outside 0 to 2 throws
+     * One row per mode, indexed by the mode passed to setPhoneActivated; each row holds the
+     * default, activated and warning images in that order. A mode outside 0 to 2 throws
      * ArrayIndexOutOfBoundsException.
      */
-    private final int[] phoneDefaultResourceIds = {R.drawable.phone_verti_nor, R.drawable.phone_hori_nor, R.drawable.phone_desk_nor};
-    private final int[] phoneActivatedResourceIds = {R.drawable.phone_verti_activated, R.drawable.phone_hori_activated, R.drawable.phone_desk_activated};
-    private final int[] phoneWarningResourceIds = {R.drawable.phone_verti_warning, R.drawable.phone_hori_warning, R.drawable.phone_desk_warning};
+    private final int[][] phoneResourceIds = {
+            {R.drawable.phone_verti_nor, R.drawable.phone_verti_activated, R.drawable.phone_verti_warning},
+            {R.drawable.phone_hori_nor, R.drawable.phone_hori_activated, R.drawable.phone_hori_warning},
+            {R.drawable.phone_desk_nor, R.drawable.phone_desk_activated, R.drawable.phone_desk_warning}
+    };
 
 
     @BindView(R.id.phone_iv)
@@ -58,19 +64,14 @@
     }
 
     void setPhoneActivated(int mode, boolean isActivated, boolean isWarning) {
+        int imageState = IMAGE_DEFAULT;
         if (isActivated) {
             // An activated DESK item always shows the warning image, whatever isWarning says;
             // other modes show it only when isWarning is true.
-            if (mode == PhoneMode.DESK.ordinal()) {
-                phoneImageView.setImageResource(phoneWarningResourceIds[mode]);
-            } else if (isWarning) {
-                phoneImageView.setImageResource(phoneWarningResourceIds[mode]);
-            } else {
-                phoneImageView.setImageResource(phoneActivatedResourceIds[mode]);
-            }
-        } else {
-            phoneImageView.setImageResource(phoneDefaultResourceIds[mode]);
+            boolean showWarning = isWarning || mode == PhoneMode.DESK.ordinal();
+            imageState = showWarning ? IMAGE_WARNING : IMAGE_ACTIVATED;
         }
+        phoneImageView.setImageResource(phoneResourceIds[mode][imageState]);
     }
 
     void setCorrectPoseTimeToView(long time) {
